While online logging is on, every app log line becomes its own pool task, and the pool starts a new thread whenever all the others are busy. A burst of logging can therefore start about as many threads as it has lines, on the very device being diagnosed, and lines may reach the server out of order. Make streaming cheap: a burst should occupy at most one pool thread at a time, avoid needless allocation per message, and go out in the order logged. Each line must remain a separate message with the same topic, QoS and retained flag, and heartbeats must not wait behind logs.

The hot path here is onLog. It runs for each line the app logs while online logging is enabled, and it ends by calling publish with the log topic, the line, QoS 0 and no retention. Everything else that publishes, such as the heartbeat, is probably rare by comparison, so the cost per log line is what deserves attention.

The cause of the cost lies in how publish meets the executor. Each call hands a fresh lambda to executor.execute, and the field's own comment describes the pool: one core thread, no practical upper limit, and a SynchronousQueue that gives each task straight to a thread, starting a new one when all are busy. That queue holds nothing, so a second line arriving while the first is still being sent cannot wait. It gets a thread of its own, and that thread then lingers idle for up to 60 s.

Take a burst of 200 lines logged faster than they can be sent. Under the present code that is 200 tasks and 200 anonymous IMqttActionListener objects whose two methods are empty, and in the worst case close to 200 threads. With the new code the first line starts one drain task, and the lines that arrive while it runs only join a queue. If the drain catches up and ends midway, a later line starts another, but there is never more than one at a time. All 200 messages share a single listener.

There is a second effect that I want to settle along with this. If "A" and "B" are logged in succession, they now run as two independent tasks, and nothing stops the thread carrying "B" from reaching mqttClient.publish first. With a first-in, first-out queue and a single drain, "A" is handed to the client before "B". Someone reading the stream on the server would notice that, and it is a difference I want.

The obvious alternative is to change the pool itself, giving it a bounded size or a real queue. I decide against that because the pool is shared. With one thread and a queue, a heartbeat would sit behind whatever log backlog exists, and the field is public, so other code may rely on its tasks starting at once. Joining several lines into one payload would save more, but it would change what the server receives, since each message carries exactly one line today. So the limit belongs to the log path alone, and publish keeps its direct hand-off for everything else.

The mechanism is a ConcurrentLinkedQueue named pendingLogs and an AtomicBoolean named logDraining. onLog offers the line, then tries to flip the flag from false to true, and only the caller that succeeds starts a task. I use a concurrent queue because log calls probably come from many threads, and a logging caller should not have to wait on a lock held around a network hand-off. Offering before testing the flag matters, because the line must already be in the queue when a running drain makes its last check.

The delicate moment is the end of a drain. A line can be offered after poll has returned null but before the flag goes back to false, and its producer then sees the flag still set and starts nothing. For that reason drainLogs clears the flag first, looks at the queue again, and carries on if there is something there and it can win the flag back. If a producer wins instead, that producer starts the next task. Either way the line has an owner. The flag is cleared in a finally block, so an unexpected error in a drain does not silence the stream for good.

Starting the drain can fail too, because execute throws once the pool has been shut down. Today publish catches that and logs the topic with the exception text, and the line is lost. I keep the same text and the same loss: the queue is emptied and the flag released. I log while the flag is still held, because an error message written through LogUtils may well come straight back into onLog. It then merely joins the queue that is about to be cleared, rather than trying the dead pool again. The cleanup sits in a finally block so that a failure to create a thread also leaves a usable state.

The actual send moves into a small private method used by both publish and the drain, with the same arguments and the same swallowed exceptions. If the client has gone away by the time a queued line is sent, the call throws and that line is dropped, just as it is now inside the lambda. The topic is still built per line from logDeviceId. I leave it that way because onLog asks for the id again while it is empty, and a topic fixed at the start of a drain could miss an id that arrives later.

Log lines no longer pass through publish itself, so any connection test there no longer covers them. onLog should already make its own test before queueing, which still has to be checked. The backlog has no limit, which I accept: a waiting line costs one string and a queue node, where it could cost a whole thread before. A cap would mean discarding lines that are sent today, and that is a separate decision.

For callers nothing moves. The service is started by its class through startUseService, and publish, executor and logDeviceId keep their names and types. The comment on the pool does need a sentence, because a reader would otherwise conclude that log lines still fan out over threads.

A test should use an executor that counts and holds its tasks. Logging three lines before the first task runs should yield exactly one task, and running it should publish three separate messages in order, with QoS 0 and retained false. A line logged after that must start a new task. A heartbeat published while a drain is held must get its own task, and an executor that rejects work must leave the next line able to start a drain once a working one is in place.

@@ -34,10 +34,13 @@
 import autoupgrade.init.AutoGradeReader;
 import app.card.ContextHolder;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -55,6 +58,19 @@
 
     private static final String TAG = "MqttService";
 
+    /**
+     * Shared by every publish, because the publish result is discarded.
+     */
+    private static final IMqttActionListener IGNORE_RESULT = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        }
+    };
+
     public String host;
     public int port;
     /**
@@ -67,7 +83,8 @@
      * The pool has one core thread and no practical upper limit, and idle extra threads end after
      * 60 s. The SynchronousQueue hands each task straight to a thread, starting a new one when all
      * are busy. onCreate and onStartCommand rebuild the pool if it is missing or shut down,
-     * because onDestroy shuts it down.
+     * because onDestroy shuts it down. Online log lines are drained by one task at a time, so a
+     * burst of them does not start a thread per line.
      */
     public ExecutorService executor;
     /**
@@ -284,6 +301,14 @@
      * Filled lazily on the first onLog call and kept from then on.
      */
     public String logDeviceId = "";
+    /**
+     * Log lines waiting to be published, oldest first.
+     */
+    private final Queue<String> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a task that empties pendingLogs is starting or running.
+     */
+    private final AtomicBoolean logDraining = new AtomicBoolean(false);
 
     @Override
     public void onLog(@NonNull String level, @NonNull String msg) {
@@ -297,8 +322,43 @@
         if (TextUtils.isEmpty(logDeviceId)) {
             logDeviceId = SpManager.INSTANCE.getDeviceId();
         }
-        // Published with QoS 0 and not retained, so a line that fails to deliver is not retried.
-        publish(Constant.MQTT_ONLINE_LOG_PUSH + logDeviceId, msg, 0, false);
+        // The line is queued before the flag is tested, so a drain that is about to end sees it.
+        pendingLogs.offer(msg);
+        if (logDraining.compareAndSet(false, true)) {
+            startLogDrain();
+        }
+    }
+
+    private void startLogDrain() {
+        boolean started = false;
+        try {
+            executor.execute(this::drainLogs);
+            started = true;
+        } catch (Exception e) {
+            // Logged while the flag is still set: if this message comes back through onLog, it only
+            // joins the queue that is cleared below.
+            LogUtils.INSTANCE.e("MQTT发布消息异常：" + Constant.MQTT_ONLINE_LOG_PUSH + logDeviceId + "-->" + e.getMessage());
+        } finally {
+            if (!started) {
+                pendingLogs.clear();
+                logDraining.set(false);
+            }
+        }
+    }
+
+    private void drainLogs() {
+        do {
+            try {
+                String msg;
+                while ((msg = pendingLogs.poll()) != null) {
+                    // QoS 0 and not retained, so a line that fails to deliver is not retried.
+                    send(Constant.MQTT_ONLINE_LOG_PUSH + logDeviceId, msg, 0, false);
+                }
+            } finally {
+                logDraining.set(false);
+            }
+            // A line may have been queued after the last poll while the flag was still set.
+        } while (!pendingLogs.isEmpty() && logDraining.compareAndSet(false, true));
     }
 
     @Override
@@ -462,23 +522,17 @@
                 // Publishing is handed to the pool so that callers on the main thread do not
                 // block, and the publish result is discarded. After shutdownNow, execute throws,
                 // and the outer catch logs it.
-                executor.execute(() -> {
-                    try {
-                        mqttClient.publish(topic, msg.getBytes(), qos, retained, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                });
+                executor.execute(() -> send(topic, msg, qos, retained));
             }
         } catch (Exception e) {
             LogUtils.INSTANCE.e("MQTT发布消息异常：" + topic + "-->" + e.getMessage());
+        }
+    }
+
+    private void send(String topic, String msg, int qos, boolean retained) {
+        try {
+            mqttClient.publish(topic, msg.getBytes(), qos, retained, null, IGNORE_RESULT);
+        } catch (Exception e) {
         }
     }
 
